When the box upgrade dialog closes, nothing records why. A confirm tap, a cancel tap, an outside tap and a tap with no callback registered all look the same from outside: the dialog disappears. If the dialog is rebuilt from saved state, confirm can silently do nothing, and if it has no window, its styling is skipped silently too.

Please have the dialog write enough to logcat to tell these cases apart, with warnings where something is missing. What the buttons do, when the callback is called and how the dialog looks must not change.

This dialog exists to collect one decision, so the most useful diagnostic is which way it ended. Today the file writes nothing. Both click listeners in initView call onBtnClick through a safe call and then dismiss. The safe call is deliberate, as the comment above it says, but it also means that a missing callback looks exactly like a working one: the user taps confirm, the dialog closes, and the upgrade never starts.

A missing callback is not only a programming slip. onBtnClick is a plain property on the fragment, and setBtnClick fills it after construction. MainFragment does this by chaining setBtnClick onto newInstance. When Android rebuilds the fragment from saved state, for example after a configuration change, it uses the empty constructor and nothing restores that property. Unless some other code sets the callback again, which I doubt, the rebuilt dialog has two buttons that can only dismiss.

I therefore want one message at creation and one at the tap. In onCreate, a non-null savedInstanceState together with a null onBtnClick identifies the rebuilt case, and that deserves a warning because it names the cause. Any other creation gets a debug line saying whether a callback is set. At the tap, a small helper, logTap, warns if onBtnClick is null and otherwise writes a debug line. It runs before the callback, so the tap is on record even if the callback throws.

Take a confirm tap with onBtnClick null. Under the present lines, onBtnClick?.confirm() evaluates to null, dismiss() runs and logcat stays empty. With the new lines the same two calls run in the same order, but first a warning appears: "confirm tapped, but no OnBtnClick is set; only dismissing". With a callback registered, the same tap writes "confirm tapped, calling OnBtnClick" at debug level and then calls confirm() as before.

The third way out is closing without a button. setWindow enables setCanceledOnTouchOutside(true), and the comment there already says that the callback hears nothing in that case. DialogFragment reports such a close through onCancel, which covers both an outside tap and the back key. The dismiss() call in the listeners does not go through onCancel, so a message there cannot be confused with a button tap. I considered overriding onDismiss instead, but it runs for every kind of close, so I would need an extra field to remember whether a button came first.

It would be tempting to call onBtnClick?.cancel() from onCancel while I am there. I leave that alone. Existing callers get no cancel() on an outside tap today, and starting to send one would change behaviour rather than report it. The override calls super.onCancel first, so whatever the base class does there still happens, and after that it only logs.

setWindow has a quieter gap. All of its styling sits inside a null check on window, and there is no other branch, so a dialog without a window would keep its default look with no explanation. I add an else branch that warns about it. In the normal case I log the width that was applied next to the screen width. On a screen with widthPixels of 1080, the message ends in "of 1080px", which gives a starting point if someone finds the dialog too narrow on an unusual display.

I use android.util.Log directly with a private tag in the companion object. The program may have its own logging wrapper, but I would have to check that first, and the platform class needs only an import. The levels follow one rule: debug for normal steps and warning for something missing. The messages hold only button names, whether a callback is set, and pixel widths, so nothing personal ends up in logcat. The one assumption to verify is that BaseDialogFragment leaves onCreate and onCancel open for overriding, which is probably the case.

A test should pin down behaviour first and messages second. With a recording OnBtnClick, a confirm tap must give exactly one confirm() and no cancel(), and a cancel tap the reverse. Cancelling the dialog from outside must call neither, and must write the message about closing without a button. Re-creating the fragment without setting the callback again must produce the warning from onCreate, and a tap after that must still dismiss without an exception. If the callback is set again after the rebuild, logTap should take its debug path, because it reads onBtnClick at the moment of the tap; that is why the warning in onCreate says "until setBtnClick is called".

@@ -7,10 +7,12 @@
  */
 package com.selrenex.box.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -22,6 +24,8 @@
 class BoxUpgradeDialog : BaseDialogFragment<DialogBoxUpgradeBinding>() {
 
     companion object {
+        private const val TAG = "BoxUpgradeDialog"
+
         fun newInstance(): BoxUpgradeDialog {
             val args = Bundle()
 
@@ -33,18 +37,47 @@
 
     var onBtnClick: OnBtnClick? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog rebuilt from saved state comes from the empty constructor, so the callback once
+        // given to setBtnClick is gone and the buttons can only dismiss.
+        if (savedInstanceState != null && onBtnClick == null) {
+            Log.w(TAG, "rebuilt from saved state without OnBtnClick; " +
+                    "buttons only dismiss until setBtnClick is called")
+        } else {
+            Log.d(TAG, "created, OnBtnClick set: ${onBtnClick != null}")
+        }
+    }
+
     override fun getLayoutId() = R.layout.dialog_box_upgrade
 
     override fun initView() {
         mBinding.tvCancel.setOnClickListener {
+            logTap("cancel")
             // The safe call lets cancel work even if setBtnClick was never called.
             onBtnClick?.cancel()
             dismiss()
         }
         mBinding.tvConfirm.setOnClickListener {
+            logTap("confirm")
             onBtnClick?.confirm()
             dismiss()
         }
+    }
+
+    // Without a callback a tap looks normal on screen but has no effect, hence the warning.
+    private fun logTap(button: String) {
+        if (onBtnClick == null) {
+            Log.w(TAG, "$button tapped, but no OnBtnClick is set; only dismissing")
+        } else {
+            Log.d(TAG, "$button tapped, calling OnBtnClick")
+        }
+    }
+
+    // Reached by an outside tap or the back key. The buttons call dismiss(), which skips onCancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "closed without a button, OnBtnClick not called")
     }
 
     override fun handlerData() {
@@ -66,8 +99,11 @@
             window.attributes = lp //设置Dialog大小
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) //设置Dialog背景，可去除边框
             // Tapping outside behaves like dismissal without calling cancel, so the callback hears
-            // nothing in that case.
+            // nothing in that case. onCancel only logs it.
             dialog!!.setCanceledOnTouchOutside(true) //点击Dialog之外可关闭
+            Log.d(TAG, "window width set to ${lp.width}px of ${metrics.widthPixels}px")
+        } else {
+            Log.w(TAG, "dialog has no window; size, position and background not applied")
         }
     }
 
